The online/offline notice service breaks on incomplete or unexpected friend-state data. A department with no user list, a null user or a null state entry makes the handler throw. A state that is neither online nor offline still posts a notice with no text. A user with no name is announced as "null". Also, when two messages arrive less than a second apart, the first message's timed cancel removes the second message's notice early. Bad entries should be skipped, unknown states should post nothing, and each notice should stay its full second.

The service listens for broadcast messages. For a getTrackedFriend command it parses the message into a list of UserState entries and takes the department list cached in the application. handleStateMessage then walks every state, every department and every user, compares ids, and calls showNotification for each match. When the loops finish it calls cancelNotification, which sleeps on a background thread for TIME_INTERVAL (1000 ms) and then cancels NOTIFICATION_ID. All notices share that one id, so each replaces the one before.

The walk trusts everything it is handed. departmentResult.getDepartments() is used without a check, and so is departments.get(i).getUsers(). Each element of both lists, and each element of stateArray, is dereferenced directly. The list comes from XML parsing and from a department cache filled elsewhere, probably by the contacts tab. A missing users element or a gap in either list is quite possible. Any one of these throws a NullPointerException inside onReceive on the main thread, and every later state in the same message is lost with it.

showNotification has a second gap. It sets tickerText only for UserState.STATE_ONLINE and STATE_OFFLINE, but it calls mNM.notify in every case. A state value that is neither posts an icon with no text at all, which tells the user nothing. The doc comment states this behaviour openly, but it is plainly an unhandled input rather than a feature. The ticker also concatenates user.getName() directly. A user with a null name produces "您的好友null上线了", and an empty name leaves a gap where the name should be.

The third problem is timing. Each message schedules its own cancel, and that cancel removes whatever sits under NOTIFICATION_ID when the second is up. Take message A posted at t=0 and message B posted at t=0.9 s. A's thread wakes at t=1.0 and cancels B's notice after about a tenth of a second. B's own cancel at t=1.9 then has nothing left to remove. The header comment promises roughly one second per notice, and that promise breaks whenever friends come online in quick succession, which is exactly when notices cluster.

For the null cases I skip rather than abort. I fetch getDepartments() once, before the state loop, and return if it is null, since without departments nothing can match. Inside the loops, a null state entry, a null department, a department whose getUsers() is null, and a null user are each skipped with continue. That way one bad element costs only itself and not the whole message. Throwing or logging and bailing out would keep the current loss of the remaining states, and that loss is what I want to avoid.

For unknown states, the simplest honest fix is in showNotification itself. It builds the ticker first, returns without posting when the state is neither online nor offline, and otherwise posts as before. I make it return a boolean saying whether a notice was posted. Changing the return type from void to boolean is compatible for existing call sites that use it as a statement. It is protected, so a subclass overriding it would be affected, but probably none exists. handleStateMessage uses the result to count posted notices.

That count also settles a smaller oddity. The cancel is currently scheduled even when nothing matched. Now cancelNotification is only called when at least one notice was posted. A message whose users are all unknown, or whose states are all unrecognised, schedules nothing. With nothing of its own to remove, there is no reason for it to touch whatever an earlier message left showing.

For empty names I add a small private helper that returns the user's name, or String.valueOf(user.getId()) when the name is null or only whitespace. String.valueOf works whatever numeric type getId returns, so I do not need to know it. A user with id 7 and no name is then announced as "您的好友7上线了" instead of "您的好友null上线了". An id is not pretty, but it at least identifies the friend, and skipping the user entirely would hide a real state change.

For the cancel race I considered keeping a reference to the pending thread and interrupting it when a new notice arrives. The current cancel code ignores an interrupt and cancels anyway, so that would cut the old notice short and still race. Handler-based scheduling would pull in new machinery the file does not use.

Instead I keep an AtomicInteger serial that showNotification increments each time it posts. cancelNotification reads the serial when it is scheduled, and after the sleep it cancels only if the serial is unchanged. This needs one new import, java.util.concurrent.atomic.AtomicInteger. An atomic is used because the increment happens on the main thread and the read happens on the sleeping thread. In the A and B example, A's cancel captures serial 1 and B's post raises it to 2. At t=1.0 A's thread sees 2 and does nothing. B's cancel captured 2, so at t=1.9 it removes B's notice. The interrupt path keeps its meaning, because an interrupt still only ends the wait early.

The early-return in getMessage also widens slightly. It currently stops on a null stateArray, and now an empty list stops there too. Under the present code an empty list would walk nothing and still schedule a pointless cancel. With the counting in handleStateMessage that cancel would be skipped anyway, but returning early makes the intent plain at the point where the message is parsed.

Several comments become false and need mending. The class header says a background thread cancels the notice one second later, which now holds only if no newer notice took its place, and it should mention that incomplete entries and unknown states are skipped. The handleStateMessage doc says the cancel is scheduled even when nothing matched. The showNotification doc says other states post a notice with no ticker. The comment in cancelNotification says the cancel always runs after the wait. The remark that a user in two departments produces two notices stays true, because I do not change the matching.

Callers see the following differences. Messages with broken entries no longer throw, and unknown states no longer post blank notices. Nameless users show their id. showNotification now returns a boolean. A public call to cancelNotification no longer removes a notice posted after it was scheduled. Everything else is unchanged: the ticker texts, the notification id, the one-second interval, the START_STICKY return, and the receiver's handling of the message extra. The existing Robolectric test, which builds the service and feeds msgReceiver a message, keeps compiling and behaving as it does today.

A test should pin down several cases. A department result with one department whose users list is null, plus another department holding the matching user, should still produce that user's notice. A state list containing a null entry alongside a valid one should post the valid one. A state value that is neither online nor offline should post nothing and schedule no cancel. A user with a null name should get a ticker containing the id. For the race, posting two messages within the interval and advancing the clock past the first second should leave the second notice showing until its own second has passed.

@@ -4,8 +4,9 @@
  * getMessage parses getTrackedFriend messages into UserState entries and hands them, with the
  * department list cached in the application, to handleStateMessage. That method matches state user
  * ids against every department's users and posts one notification per match under a single id, so
- * each replaces the last. A background thread then cancels it one second later. onStartCommand
- * returns START_STICKY, so the system may restart the service after killing it.
+ * each replaces the last. Incomplete entries and states other than online or offline are skipped.
+ * A background thread then cancels it one second later unless a newer notice has taken its place.
+ * onStartCommand returns START_STICKY, so the system may restart the service after killing it.
  */
 package com.garvazo.qtim.service;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyUsersStateService extends Service {
 
@@ -55,6 +57,11 @@
 	 * removes whichever is showing.
 	 */
 	private static final int NOTIFICATION_ID = 264252;
+	/**
+	 * Counts the notices posted so far. A scheduled cancel only runs if no newer notice was posted
+	 * while it waited, so one message's cancel cannot cut short the notice of the next.
+	 */
+	private final AtomicInteger mNotificationSerial = new AtomicInteger();
 	// 定时器的时间间隔
 
 	private static final int TIME_INTERVAL = 1000;
@@ -84,7 +91,8 @@
 			
 			 if ("getTrackedFriend".equals(cmd)) {
 				ArrayList<UserState> stateArray = XMLUtils.parseUserState(msg);
-				if (stateArray == null) {
+				// A message that parses to no states has nothing to announce.
+				if (stateArray == null || stateArray.isEmpty()) {
 					return;
 				}
 				// The departments that the contacts tab loaded into the application. Without them no
@@ -98,41 +106,82 @@
 
 	/**
 	 * For each state, every user of every department is compared by id, so a user listed in two
-	 * departments produces two notices. The cancel is scheduled even when nothing matched.
+	 * departments produces two notices. Missing departments, user lists, users and state entries
+	 * are skipped, as are states other than online and offline. The cancel is scheduled only when
+	 * at least one notice was posted.
 	 */
 	protected void handleStateMessage(DepartmentResult departmentResult,
 			ArrayList<UserState> stateArray) {
+		int posted = 0;
 		if (stateArray != null && departmentResult != null) {
+			List<Department> departments = departmentResult.getDepartments();
+			if (departments == null) {
+				return;
+			}
 			for (int k = 0; k < stateArray.size(); k++) {
-				List<Department> departments = departmentResult.getDepartments();
+				UserState userState = stateArray.get(k);
+				if (userState == null) {
+					continue;
+				}
 				for (int i = 0; i < departments.size(); i++) {
-					List<User> users = departments.get(i).getUsers();
+					Department department = departments.get(i);
+					if (department == null || department.getUsers() == null) {
+						continue;
+					}
+					List<User> users = department.getUsers();
 					for (int j = 0; j < users.size(); j++) {
 						User user = users.get(j);
-						if (user.getId() == stateArray.get(k).getUserId()) {
-							showNotification(user.getName(), stateArray.get(k).getUserState());
+						if (user == null) {
+							continue;
+						}
+						if (user.getId() == userState.getUserId()) {
+							if (showNotification(displayName(user), userState.getUserState())) {
+								posted++;
+							}
 						}
 					}
 				}
 			}
 		}
 		
-		// Runs after all notices are posted, so the last one stays for about one second.
-		cancelNotification();
+		// Runs after all notices are posted, so the last one stays for about one second. With
+		// nothing posted there is nothing of this message's to remove.
+		if (posted > 0) {
+			cancelNotification();
+		}
+	}
+
+	/**
+	 * The name shown in the ticker; a user without a usable name is shown by id instead of as
+	 * "null" or an empty gap.
+	 */
+	private String displayName(User user) {
+		String name = user.getName();
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(user.getId());
+		}
+		return name;
 	}
 
 	/**
 	 * Ticker text is set only for online (您的好友X上线了, your friend X came online) or offline (下线了,
-	 * went offline); any other state posts a notice with no ticker.
-	 */
-	protected void showNotification(String userName, int state) {
+	 * went offline); any other state posts nothing, since a notice without a ticker would tell the
+	 * user nothing. Returns whether a notice was posted.
+	 */
+	protected boolean showNotification(String userName, int state) {
+		String ticker;
+		if(state == UserState.STATE_ONLINE)
+			ticker = "您的好友"+userName+"上线了";
+		else if(state == UserState.STATE_OFFLINE)
+			ticker = "您的好友"+userName+"下线了";
+		else
+			return false;
 		Notification notification = new Notification();
 		notification.icon = R.drawable.notification_icon;
-		if(state == UserState.STATE_ONLINE)
-			notification.tickerText = "您的好友"+userName+"上线了";
-		else if(state == UserState.STATE_OFFLINE)
-			notification.tickerText = "您的好友"+userName+"下线了";
+		notification.tickerText = ticker;
+		mNotificationSerial.incrementAndGet();
 		mNM.notify(NOTIFICATION_ID, notification);
+		return true;
      
 }
 
@@ -141,7 +190,9 @@
 	 */
 	public void cancelNotification() {
 		// Sleeps on its own thread so the caller is not blocked; an interrupt only ends the wait
-		// early, and the cancel still runs.
+		// early. The cancel is skipped if a newer notice was posted meanwhile, since that notice
+		// schedules its own cancel and would otherwise vanish before its second is up.
+		final int serial = mNotificationSerial.get();
 		new Thread() {
 			@Override
 			public void run() {
@@ -151,7 +202,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mNM.cancel(NOTIFICATION_ID);
+				if (mNotificationSerial.get() == serial) {
+					mNM.cancel(NOTIFICATION_ID);
+				}
 			}
 
 		}.start();
